The side panel that every screen shares holds only a log-out button, and a screen cannot put its own entries there. A screen that wants, say, a refresh entry has to find the panel itself and add a button after `setSlidingPanel`. That entry then sits below log-out, and it disappears the next time the panel is set, because the panel is cleared first. Screens should be able to declare their own side-panel entries. Those entries should appear above log-out and survive a rebuild of the panel. Screens that declare nothing should look exactly as they do now.

At present `setSlidingPanel` looks up `R.id.side_panel` and calls `removeAllViews` on it. It then builds one `Button` by hand: it sets the text to `R.string.log_out`, gives it a click listener that calls `showDialogDoYouWantToLogout`, and adds it to the panel. Nothing else goes into the panel. The comment beside the clearing call says why it is there: a repeated call still leaves exactly one log-out button.

That clearing step is what makes the panel hard to extend. A subclass that wants more entries has only one option today. It can call `findViewById(R.id.side_panel)` itself after `setSlidingPanel` and add its buttons. Those buttons land after the log-out button, because log-out was added first. Any later call to `setSlidingPanel` wipes them and puts back only log-out, so the subclass also has to remember to re-add them every time. The frame is supposed to be shared, but its panel can hold only log-out.

I want a hook that `setSlidingPanel` calls on the freshly cleared panel before it adds log-out. A subclass overrides the hook to add its entries, and the base class keeps control of the order and of the rebuild. Because the hook runs inside `setSlidingPanel` after `removeAllViews`, a repeated call rebuilds everything from scratch. Each entry still appears once and log-out still appears once. The existing comment needs rewording, because the panel now holds more than one button. Its point stays the same: clearing first makes the call repeatable.

The other shape the code suggests is a list of entries held in a field, filled through an add method and drawn by `setSlidingPanel`. I prefer the overridable method. A field would need its own rules for when entries are added and removed, and for what happens if a screen adds after the panel is drawn. It would also keep listeners alive in a field for the life of the activity. The file already works through protected methods that subclasses override, as `logOut` shows, so a protected hook fits how screens already customise this base class.

The hook is named `addSlidingPanelButtons` and takes the `ViewGroup` panel. The subclass then needs no second lookup, and the base class decides which view it is. The default body is empty, so a screen that does not override it gets exactly what it gets today: a single log-out button.

To keep subclasses from repeating the four lines of button setup, I pull those lines out of `setSlidingPanel` into `addSlidingPanelButton(ViewGroup, String, View.OnClickListener)`. It creates the `Button` with `this` as context, sets text and listener, adds it to the panel and returns it. Returning the button lets a screen adjust one entry further, for example disable it, without the helper growing parameters for every such case. The log-out button is itself built through this helper, so there is a single place where panel buttons are made. This also guarantees that screen entries look and behave like the log-out button.

The file already pairs `showToast(String)` with `showToast(int)`, where the int version resolves the resource through `getString` and delegates. I follow the same pattern with an int overload of `addSlidingPanelButton`. The log-out call passes `R.string.log_out`, which is an int resource and goes through that overload. Its text becomes `getString(R.string.log_out)` instead of `setText(R.string.log_out)`, and both show the same string.

Here is an example. A screen that overrides nothing calls `setSlidingPanel`. Today the panel ends with one child, the log-out button. Under the new code the empty hook adds nothing and the helper adds log-out, so the panel again has one child with the same text and the same confirmation on click.

A second example is a screen whose hook adds one entry with a refresh string. Today that is not possible through the base class. Under the new code the panel has two children: the refresh button at index 0 and log-out at index 1. If the screen calls `setSlidingPanel` again, `removeAllViews` empties the panel, the hook runs again, and the count is two again rather than three.

There are a few edge cases. A subclass could call `removeAllViews` inside its own hook. That would only affect its own entries, because log-out is added after the hook returns. A subclass might also call `addSlidingPanelButton` outside the hook, on the panel it looked up itself. That still works, but the entry would not survive the next `setSlidingPanel`. The hook's Javadoc says entries belong there for that reason. The string overload accepts whatever text is passed. A null text behaves as `Button.setText` does with null, and I do not add special handling for it.

The existing screen that extends this class calls `setSlidingPanel()` in `onCreate` with no arguments and never touches the panel directly. It keeps compiling and keeps its single log-out entry. `setSlidingPanel`, `showDialogDoYouWantToLogout` and `logOut` keep their names and signatures. The new methods are protected, like the rest of the class, and their names are unlikely to clash with anything a screen already declares.

Besides the method body, the header comment has to change. It currently says `setSlidingPanel` fills the side panel with one log-out button, which is no longer the whole truth. It should say the panel holds the screen's own entries followed by log-out, and name the hook and helper that screens use. The one-line class Javadoc mentions the sliding side panel, so it gains a brief mention that screens can add entries there.

A test should pin down three things. First, a subclass with no override gets a panel of exactly one child whose text is the log-out string. Second, a subclass whose hook adds one entry gets two children in the order entry, then log-out. Third, calling `setSlidingPanel` twice on that subclass still leaves two children. Clicking the last child should still bring up the log-out question, so the listener wiring survives the move into the helper.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen that extends it a shared frame: onCreate loads the form layout, and
- * setSlidingPanel fills the side panel with one log-out button. Every log-out goes through a
+ * setSlidingPanel fills the side panel with the screen's own entries followed by one log-out
+ * button. A screen supplies its entries by overriding addSlidingPanelButtons and calling
+ * addSlidingPanelButton for each; the default adds none. Every log-out goes through a
  * yes/no question whose yes calls logOut, which subclasses may override. progressOpen and
  * progressClose share the PROGRESS field, so one progress dialog is tracked at a time.
  * safelyLogOutWithErrorMessage chains closing that dialog, a toast and log-out on the UI thread.
@@ -22,7 +24,10 @@
 
 import si.valrinia.next.mobile.R;
 
-/** The base of the app's screens: a content frame beside a sliding side panel, progress, toasts, log-out and permissions. */
+/**
+ * The base of the app's screens: a content frame beside a sliding side panel that screens can add
+ * their own entries to, progress, toasts, log-out and permissions.
+ */
 public class AForm extends AppCompatActivity {
 
     protected Activity activity;
@@ -41,17 +46,38 @@
 
     protected void setSlidingPanel() {
         ViewGroup panel = findViewById(R.id.side_panel);
-        // Clearing first means a repeated call still leaves exactly one log-out button.
+        // Clearing first means a repeated call rebuilds the panel from scratch, so it still holds
+        // each of the screen's entries once and exactly one log-out button.
         panel.removeAllViews();
-        Button logOut = new Button(this);
-        logOut.setText(R.string.log_out);
-        logOut.setOnClickListener(new View.OnClickListener() {
+        addSlidingPanelButtons(panel);
+        // The log-out button comes last, below whatever entries the screen adds.
+        addSlidingPanelButton(panel, R.string.log_out, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialogDoYouWantToLogout();
             }
         });
-        panel.addView(logOut);
+    }
+
+    /**
+     * Lets a screen put its own entries in the side panel, above the log-out button. Called by
+     * setSlidingPanel on the cleared panel every time it runs, so entries belong here rather than
+     * being added to the panel elsewhere. The default adds nothing.
+     */
+    protected void addSlidingPanelButtons(ViewGroup panel) {
+    }
+
+    /** Adds one button with the given text and click listener to the side panel and returns it. */
+    protected Button addSlidingPanelButton(ViewGroup panel, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        panel.addView(button);
+        return button;
+    }
+
+    protected Button addSlidingPanelButton(ViewGroup panel, int text, View.OnClickListener listener) {
+        return addSlidingPanelButton(panel, getString(text), listener);
     }
 
     protected void progressOpen(int title, int message) {
